When the gift card form closes while no listener is registered, its outcome disappears. The user has typed in a card, yet the screen that registers a moment later never learns of it, nor of a cancel.

Keep such an outcome and give it to the next listener that registers, as part of registering, exactly once. Only the latest outcome matters, and opening a new form should drop one left over from an earlier form. Unregistering should not discard anything. With a listener in place, results must arrive immediately, as they do today.

The processor has a single listener field, and both ways the gift card form can end go through it with a safe call. `addGiftCard` finishes with `mPaymentMethodCreatedListener?.onPaymentMethodCreated(newPayment)`, and `cancelledAddGiftCard` does the same with `onPaymentError(null)`. If the field is null at that moment, the call is skipped and nothing remembers that the form ever closed. `setPaymentMethodListener` only assigns the field, so a listener that arrives afterwards has no way to find out.

That gap matters because the form is a separate screen. While the user is typing, the screen that started it is in the background, and it may well unregister itself there or be recreated by Android. The setter accepts null, so unregistering is a supported step. The class therefore has a window in which a correctly behaving caller loses a finished card, and the user probably has to enter it again.

Take a card with security code "123" that comes back while the listener is null. Under the present lines, `addGiftCard` builds `newPayment` with that code in its metadata, the safe call does nothing, and the object is dropped when the function returns. A later `setPaymentMethodListener(screen)` stores `screen` and calls nothing on it. With the new lines, the outcome is held, and the same `setPaymentMethodListener(screen)` calls `screen.onPaymentMethodCreated` with that very payment method before it returns. A cancel in the same window gives `screen.onPaymentError(null)` instead of silence.

I want one path for both endings, so I put the decision in a private `reportOutcome`. It takes a function that expects a listener: if one is registered the function runs straight away, otherwise it goes into `mPendingOutcome`. The alternative is a nullable `PaymentMethod` field, but a cancel has no payment method, so that would need a second flag to tell "nothing held" from "a cancel is held". A held function avoids the pair and cannot get into a contradictory state. It also keeps the listener calls next to the code that produces each outcome.

One slot is enough. A queue would let a listener receive several results from forms that closed long ago, and a screen that adds one card has no sensible use for that. If a second outcome arrives while the first is still unclaimed, the later one replaces it, since it reflects what the user did last.

Replacement on its own leaves a hole. Suppose an outcome is unclaimed, a new form is opened, and a listener registers while that form is still up. It would receive the old result and take it for the new one. So `launchAddVirtualCash` clears the slot just before it builds the gift card intent. I place that inside both `let` blocks on purpose: when the context or the template method is missing, no form opens, and there is no reason to throw away a result that somebody may still collect.

Delivery in the setter needs some care about order. I assign the listener first, then copy the held function, clear the slot, and only then call it. If the callback registers a listener again, the slot is already empty and nothing is delivered twice. If the callback opens another form, that form starts clean. Passing null stores null and leaves the held outcome alone, because unregistering is exactly the situation this is meant to survive.

There are two consequences for callers. A listener can now be called before `setPaymentMethodListener` returns, so a screen has to be ready for results when it registers; I state that in the comment on the setter. Also, `PaymentProcessorFactory` hands out this processor through `getInstance()`, so the next listener may belong to a different screen from the one that opened the form. Nothing in the listener call identifies a screen, so I accept that and document that the outcome goes to whichever listener registers next. Whether any existing screen registers for an unrelated purpose still has to be checked.

The held function captures the new payment method or nothing at all, so it does not keep a screen alive. It does keep the entered card in memory until it is claimed, replaced or dropped, which is another reason to have a single slot and to clear it on delivery. I add no locking: the form's callbacks and listener registration probably all happen on the main thread, and the existing fields are plain as well. The comment at the top also needs correcting, since it says the listener must be set before anything can be launched or reported.

Tests should register no listener, call `addGiftCard`, then register one and expect a single `onPaymentMethodCreated` carrying the security code, with a second registration receiving nothing. The same goes for a cancel and `onPaymentError(null)`. Further cases are two outcomes in a row where only the later arrives, a null registration in between that loses nothing, and a new form that drops the old result. With a listener already set, the call must still happen inside `addGiftCard` or `cancelledAddGiftCard`, and nothing may be left over for the next one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add a virtual-cash gift card as a payment method and reports the outcome to one
  * registered listener. The context, template payment method and listener are kept in fields on the
- * instance, so setPaymentMethodListener and initialize must run before addPaymentMethod can launch
- * anything or report it. The gift card form is wrapped in an intermediate activity, and the
- * addGiftCard and cancelledAddGiftCard callbacks turn its result into a created method or an
- * error.
+ * instance, so initialize must run before addPaymentMethod can launch anything. The gift card form
+ * is wrapped in an intermediate activity, and the addGiftCard and cancelledAddGiftCard callbacks
+ * turn its result into a created method or an error. When the form closes while no listener is
+ * set, that outcome is held and handed to the next listener that registers.
  */
 package com.belravel.wallet.payment
 
@@ -29,6 +29,10 @@
     private var mPaymentMethodCreatedListener: PaymentMethodListener? = null
     private var mContext: Context? = null
     private var mPaymentMethod: PaymentMethod? = null
+
+    // Outcome of a gift card form that closed while no listener was set, or null when there is
+    // none. At most one is held: a later outcome replaces it, and opening a new form drops it.
+    private var mPendingOutcome: ((PaymentMethodListener) -> Unit)? = null
 
     /**
      * Success is reported at once, with the same payment method passed in; if no listener is set
@@ -64,6 +68,10 @@
             // If initialize has not run, both fields are null and nothing is launched or reported.
             mContext?.let {
                 mPaymentMethod?.let { paymentMethod ->
+                    // An unclaimed outcome belongs to an earlier form. Drop it, so that a listener
+                    // set while the new form is open does not take it for the new result.
+                    mPendingOutcome = null
+
                     val giftCardIntent = PaymentFormSDK.getGiftCardIntent(it)
                     // When the tender type or its metadata is missing, a null extra is stored
                     // under this key.
@@ -87,8 +95,22 @@
 
         }
 
+        /**
+         * If a gift card form closed while no listener was set, its outcome is delivered to the
+         * given listener before this returns, so the listener must be ready for results when it
+         * registers. The outcome goes to whichever listener comes next, and only once. Passing
+         * null unregisters the current listener and keeps a held outcome.
+         */
         override fun setPaymentMethodListener(listener: PaymentMethodListener?) {
             mPaymentMethodCreatedListener = listener
+
+            if (listener != null) {
+                // Cleared before the call, since the listener may register again or open a new
+                // form from inside it.
+                val outcome = mPendingOutcome
+                mPendingOutcome = null
+                outcome?.invoke(listener)
+            }
         }
 
         override fun addGiftCard(giftCardInformation: GiftCardInformation) {
@@ -106,12 +128,25 @@
             newPayment.tenderType?.metaData = TenderTypeMetaData()
             newPayment.tenderType?.metaData?.securityCode = giftCardInformation.securityCode
 
-            mPaymentMethodCreatedListener?.onPaymentMethodCreated(newPayment)
+            reportOutcome { listener -> listener.onPaymentMethodCreated(newPayment) }
         }
 
     override fun cancelledAddGiftCard() {
         // A cancel is reported as an error with no details.
-        mPaymentMethodCreatedListener?.onPaymentError(null)
+        reportOutcome { listener -> listener.onPaymentError(null) }
+    }
+
+    /**
+     * Reports how the gift card form ended: at once when a listener is set, otherwise as soon as
+     * the next one registers.
+     */
+    private fun reportOutcome(outcome: (PaymentMethodListener) -> Unit) {
+        val listener = mPaymentMethodCreatedListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            mPendingOutcome = outcome
+        }
     }
 
     /**
